The playlist does not show which song is currently playing. Every row looks the same, even though the adapter is told about the playing song on every progress tick. Those ticks also redraw the whole row each time, so the RecyclerView's change animation can make the row flicker while a song plays. Each tick also scans the full list to find the row.

The playing song's row should be marked, and the mark should move when playback moves to another song. While one song keeps playing, only its progress bar should move.

Right now `updateProgress` stores the fraction in `progressMap` and looks up the row with `jcAudioList.indexOf(jcAudio)`. It then calls `notifyItemChanged(position)` with no payload. For RecyclerView that is a full change. The bound row goes through `onBindViewHolder` again and sets both the title and the bar. Because no payload comes with the change, the default item animator treats it as a swap of old and new content and cross-fades the row. The title text does not change between ticks, so that fade is pure noise and repeats on every status tick. Nothing in `onBindViewHolder` depends on which song is playing, so no row stands out.

The adapter already learns which song is playing. Both activities feed it from the player's status callbacks, passing `status.getJcAudio()` or `jcStatus.getJcAudio()` together with a fraction. I want to treat the song of the most recent `updateProgress` call as the playing one and keep it in a new field `playingAudio`. Its row gets `itemView.setActivated(true)`, and every other row gets `false`. I prefer the activated state over changing colours or adding a view, because the row layout owns the look. It only needs a background or text colour that reacts to `state_activated`. The layout probably has no such selector yet, so that still has to be checked and added there. The adapter's part is to keep the state correct. I use activated instead of selected because RecyclerView rows are not focusable list items, and activated is the state meant for "this is the current one".

A mark that moves needs two redraws when the song changes: the old row must lose it and the new row must gain it. So `updateProgress` checks whether the incoming song equals `playingAudio`. If it does not, it looks up the old song's row before replacing the field and fully redraws that row if it is still listed. The new row is also fully redrawn, because its activated state changes. If the song is the same as before, only the bar moves, and that is the case I want to make cheap.

For the cheap case I use the payload overload of `notifyItemChanged` with a private marker object, `PAYLOAD_PROGRESS`. I also override the three-argument `onBindViewHolder`, which receives the payloads. If every payload is that marker, it only sets the bar. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView sends an empty list when a full change was requested, including when a full change and payload changes get merged before the next layout. Sending an empty list then is correct. Because a non-empty payload lets the default animator reuse the same holder, the cross-fade goes away for plain ticks. To share the bar logic, the fraction-to-bar conversion moves into a small `bindProgress` helper. Both binds call it, and the existing comment about rounding moves along with it.

I could have avoided payloads by updating the bar directly through `findViewHolderForAdapterPosition`. The adapter does not hold the RecyclerView, though. That approach would also bypass the adapter's own data flow, and a row that is off screen would be skipped. With payloads, a row that is not bound yet simply binds in full later from `progressMap`, which is already the source of truth.

The scan per tick is the other cost. The existing comment says `indexOf` is linear in the song count. Now that the adapter remembers the playing song, it can also remember that song's last row in `playingPosition`. A new `positionOf` helper tries that row first, and only if it fails does it fall back to `indexOf`. The cached row is only a hint. The list is the player's own and shrinks when songs are deleted, so the helper checks that the index is still in range and that the entry there equals the song. Only then does it return the cached row. When the song changes, `playingPosition` is reset to `NO_POSITION` before the new lookup, so a row of the previous song can never be returned for the next one. `NO_POSITION` is -1, the same value `indexOf` returns for a missing song, so the `position >= 0` check keeps its meaning.

Edge cases. A null song returns `NO_POSITION` from `positionOf` without a scan. That is what `indexOf(null)` gives today on a list without nulls, and the map still stores the fraction under the null key as before. If the playing song is deleted, the range-or-equals check fails and `indexOf` returns -1. Only the map is updated, as now. The next song then finds no old row to clear, which is correct because that row is gone. If the same song appears twice in the list, the cached row keeps pointing at the copy found first, and the equals check accepts either copy. With duplicates, the fraction shows on every equal copy in both versions, and the activated mark does too in the new one, since binding compares with equals and reads the map by key.

Taps are not touched. The click handlers still read `getAdapterPosition()` at the moment of the tap, and `progressMap` keeps its keying by song and its leftover entries.

Take [A, B, C], with B playing at 0.25 and then 0.5 on a bar with max 100. Under the present lines, each tick scans to index 1 and fully rebinds row 1, and the bar reads 25 and then 50 with a cross-fade each time. Under the new lines, the first tick finds `playingAudio` null, so it counts as a change. Nothing needs clearing, `indexOf` gives 1, and row 1 is fully bound with activated true and bar 25. The second tick finds the same song. `positionOf` returns the cached 1 without a scan, and the payload bind sets the bar to 50 without touching the title and without a fade.

If C then reports 0.0, the old row 1 is fully redrawn with activated false and its bar still at 50 from the map. Row 2 is fully drawn with activated true and bar 0. If A is deleted after that, the cached 2 is out of range for the two-song list. The next tick falls back to `indexOf`, gets 1, and caches that.

The header comment describes `updateProgress` as requesting a redraw of the row. The class Javadoc lists the row contents. Both need to mention the activated mark and the bar-only redraw so that they stay true. A test should pin down four things: a repeated tick for the same song notifies once with the progress payload; a change of song notifies both the old and new rows without payload; a deleted playing song leads to no notification; and after a deletion above the playing row, the next tick notifies the shifted row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JcAudio songs to RecyclerView rows and reports row taps as positions. The
  * constructor's list is read on every bind and count, so any edit to it needs the matching notify
- * call. Played fractions sit apart from the list, keyed by song. updateProgress stores one and
- * requests a redraw of that row, and onBindViewHolder reads it back when drawing.
+ * call. Played fractions sit apart from the list, keyed by song. updateProgress stores one, takes
+ * its song as the playing one and asks for a bar-only redraw of that row; onBindViewHolder reads the
+ * fraction back when drawing and marks the playing song's row as activated.
  */
 package com.TallaLix.offlinemp3;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Rows of the player's playlist: title, played fraction and a delete button. It holds the
- * player's own list, so a song that the player removes leaves the rows too.
+ * Rows of the player's playlist: title, played fraction and a delete button, with the row of the
+ * playing song activated. It holds the player's own list, so a song that the player removes leaves
+ * the rows too.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -32,6 +34,21 @@
      * the rows; entries of removed songs remain.
      */
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
+    /**
+     * Marker passed with progress-only changes, so a bound row only moves its bar instead of being
+     * redrawn in full.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The song of the most recent updateProgress call, taken as the one playing; null until the
+     * first tick. Its row is drawn activated.
+     */
+    private JcAudio playingAudio;
+    /**
+     * Last known row of playingAudio. Only a hint: it is checked against the list before use, since
+     * deletions may have shifted the rows.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Has to be set before any tap, since both click handlers call it without checking for null.
      */
@@ -52,16 +69,47 @@
     }
 
     /**
-     * Keeps the played fraction (0 to 1) of that song and redraws its row, if it is still listed.
+     * Keeps the played fraction (0 to 1) of that song, takes it as the playing song and redraws its
+     * bar, if it is still listed. When the playing song changes, the previous song's row is redrawn
+     * as well so that it loses its mark.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
         progressMap.put(jcAudio, progress);
-        // indexOf scans the whole list with equals, so each tick is linear in the song count; -1
-        // means the song is gone and only the map is updated.
-        int position = jcAudioList.indexOf(jcAudio);
+        boolean changed = playingAudio == null || !playingAudio.equals(jcAudio);
+        if (changed) {
+            int oldPosition = positionOf(playingAudio);
+            playingAudio = jcAudio;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        // NO_POSITION (-1) means the song is gone and only the map is updated.
+        int position = positionOf(jcAudio);
+        playingPosition = position;
         if (position >= 0) {
-            notifyItemChanged(position);
+            if (changed) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
         }
+    }
+
+    /**
+     * Row of the song, or NO_POSITION if it is not listed. The last known row of the playing song is
+     * tried first, so steady ticks skip the scan; otherwise indexOf compares with equals across the
+     * whole list.
+     */
+    private int positionOf(JcAudio jcAudio) {
+        if (jcAudio == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (playingPosition >= 0 && playingPosition < jcAudioList.size()
+                && jcAudio.equals(playingAudio) && jcAudio.equals(jcAudioList.get(playingPosition))) {
+            return playingPosition;
+        }
+        return jcAudioList.indexOf(jcAudio);
     }
 
     @NonNull
@@ -75,6 +123,30 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         JcAudio jcAudio = jcAudioList.get(position);
         holder.title.setText(jcAudio.getTitle());
+        holder.itemView.setActivated(jcAudio.equals(playingAudio));
+        bindProgress(holder, jcAudio);
+    }
+
+    /**
+     * Only progress ticks of the playing song leave the rest of the row as it is; any other or
+     * merged full change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, jcAudioList.get(position));
+    }
+
+    private void bindProgress(AudioViewHolder holder, JcAudio jcAudio) {
         Float progress = progressMap.get(jcAudio);
         // With no stored fraction the bar is empty. Example: 0.25 on a bar with max 100 rounds to
         // 25.
